When "Add Project…" is confirmed but the selection gives no usable path, the result is reported as a cancelled chooser, as if the user had dismissed the dialog. Report such confirmed choices as an unusable path and log them, so real failures are not hidden among cancellations.

Both chooser branches collapse two different situations into null. In the Eel branch, `selectedFiles.singleOrNull()` gives null when the dialog is confirmed with zero or several files, which is the same value a dismissed dialog gives. In the Local branch, `toNioPathOrNull()` turns a file without an NIO path into the same null that `FileChooser.chooseFile` returns on dismissal. The comments there confirm that null ends up as `CHOOSER_CANCELLED`, so a user who pressed OK is recorded as having backed out, and nothing is logged.

The distinction has to be made where it is still known, because once the value is null the later elvis cannot tell the cases apart. I keep null strictly for dismissal and return a `Refused` with `PATH_UNUSABLE` directly from each branch. The Unavailable branch already returns early in this way. `withContext` takes an ordinary lambda, so I cannot return from `chooseAttachedProject` inside it. Each EDT block therefore hands back the raw selection, and an inline `let` after it does the check. A new failure reason would be more precise, but `PATH_UNUSABLE` describes both cases well enough and needs no change to the shared enum.

Take a local pick whose `toNioPathOrNull()` is null: today it gives `CHOOSER_CANCELLED`, and afterwards it gives `PATH_UNUSABLE` with a warning naming the file. An Eel dialog confirmed with two files moves from `CHOOSER_CANCELLED` to `PATH_UNUSABLE` in the same way, and the warning states the count 2. A dismissed dialog still yields null in both branches, and a single Eel file or a local file with an NIO path still yields that path.

Callers already branch on `Chosen` and `Refused`, so they compile as before, but they now receive a different reason in these cases. I still have to check how they present `PATH_UNUSABLE` to the user. A test should pin down dismissal against confirmation without a usable path for each route, though the dialogs are created inline, so that probably needs a UI-level test.

@@ -180,9 +180,14 @@
         /* noNewFolderButton = */ false,
         /* initialSelection = */ route.preselectPath,
       )
-      // A confirmed dialog with zero or several selected files yields null and is treated as a
-      // cancellation, just like a dismissed dialog.
-      if (dialog.showAndGet()) dialog.selectedFiles.singleOrNull() else null
+      // Only a dismissed dialog yields null, which counts as a cancellation.
+      if (dialog.showAndGet()) dialog.selectedFiles.toList() else null
+    }?.let { selectedFiles ->
+      // A confirmed dialog with zero or several selected files is a failure, not a cancellation.
+      selectedFiles.singleOrNull() ?: run {
+        LOG.warn("Add Project expects one selected path, got ${selectedFiles.size}")
+        return AttachedProjectChoice.Refused(AgentFrontendAttachFailureReason.PATH_UNUSABLE)
+      }
     }
     is AttachedProjectChooserRoute.Local -> {
       // Resolving the preselect path refreshes the VFS, so it runs on IO; a null path or a file
@@ -192,9 +197,13 @@
           ?.let { VirtualFileManager.getInstance().refreshAndFindFileByNioPath(it) }
       }
       withContext(Dispatchers.EDT) {
-        // A chosen file with no NIO path also becomes null, which the elvis below reports as
-        // CHOOSER_CANCELLED.
-        FileChooser.chooseFile(createAttachedProjectChooserDescriptor(), project, initialDirectory)?.toNioPathOrNull()
+        FileChooser.chooseFile(createAttachedProjectChooserDescriptor(), project, initialDirectory)
+      }?.let { chosenFile ->
+        // The user did choose a file here, so a missing NIO path is a failure, not a cancellation.
+        chosenFile.toNioPathOrNull() ?: run {
+          LOG.warn("Add Project got no NIO path for '$chosenFile'")
+          return AttachedProjectChoice.Refused(AgentFrontendAttachFailureReason.PATH_UNUSABLE)
+        }
       }
     }
     is AttachedProjectChooserRoute.Unavailable -> {
